The add-number dialog forgets which list it belongs to whenever it is recreated. Examples are a screen rotation, another configuration change, or the app being restored after the process was killed. The system rebuilds the dialog through its empty constructor, so the list type is gone. Any number added after that silently lands in the black list, even when the dialog was opened from the white list screen. The white list then shows nothing new. The dialog should keep its list type across recreation, so a number always goes to the list the dialog was opened for.

The dialog decides where a number goes from one field, mBlack_white_list_type. The list screens set it through the setter right after constructing the dialog: one passes BLACK_LIST and the other WHITE_LIST. The field's own comment admits that the value is not kept in the arguments. Nothing else in the class stores it either. When the fragment manager recreates a DialogFragment, it uses the no-argument constructor and restores only what the fragment saved. The recreated dialog therefore has a null type.

That null matters because of how the background thread picks the DAO. Only an exact match with WHITE_LIST selects the white list database. Every other value, null included, falls through to the black list database. Take the white list screen, open the dialog, rotate the device, type "123" and a name, then tap add. Today the recreated dialog has a null type, so the row goes into black_list.db. The broadcast still fires and the white list screen reloads, but it finds no new row. The number has quietly appeared in the black list, which is the opposite of what the user asked for. After the fix, the same steps restore WHITE_LIST before the view exists, and "123" goes into white_list.db.

The code suggests two ways to make the value survive. The first is to have the setter write into the fragment's arguments bundle. The second is to save the value in onSaveInstanceState and read it back in onCreate. The arguments route looks tidy, but setArguments throws once the fragment has been added and its state saved. The callers construct the dialog and call the setter themselves, so I would rather not turn that call into something that can throw depending on timing. Saving the instance state leaves the setter exactly as callers use it today, so I take that route.

I store the value as the enum's name() under a private key string, and read it back with BLACK_WHITE_LIST_TYPE.valueOf. A plain string keeps the bundle simple and avoids a cast from getSerializable. The restore happens only when savedInstanceState is non-null and actually contains the key. A fresh dialog therefore keeps the value its caller just set, and a dialog that never had a type stays null. In that last case it goes on falling back to the black list, exactly as today. I do not change that fallback, because a caller that forgot the setter is a separate matter. The comment near the DAO choice is updated so it no longer implies that null is the usual outcome of recreation.

There is a smaller problem of the same kind. The Runnable reads the field when the worker thread runs, not when the user taps add. The dialog is dismissed right after start(). The instance can be torn down while the thread is still choosing its database. I take a final local copy of the type inside onClick, next to the trimmed number and name. The thread then uses that copy, so the list is fixed by what the dialog showed at the moment of the tap.

The comments have to follow. The file header should mention that the list type survives recreation. The field comment that says the value is not kept has to say how it is kept now. The comment inside run() should name the captured local, not the field.

Callers see no difference. The setter keeps its name and signature. Constructing the dialog and setting BLACK_LIST or WHITE_LIST behaves as before, and the broadcast action and the database files are unchanged. Nothing in the stored data changes, and the saved-state key is private to this class.

A test should recreate the fragment after it has been created with WHITE_LIST, for example through a scenario that forces recreation. It should then check that the field, or the database the insert reaches, is still the white list one. A second case should recreate a dialog whose type was never set and confirm that it still resolves to the black list database. A third should confirm that a fresh dialog with no saved state keeps the type its caller passed.

@@ -2,7 +2,8 @@
  * Dialog that adds a phone number with an optional name to the white or black list. The add button
  * trims both fields and refuses an empty number. On a background thread it then inserts a
  * WhiteBlackListItem into the database chosen by mBlack_white_list_type and announces the change
- * with a local broadcast. The dialog closes at once, without waiting for the insert.
+ * with a local broadcast. The dialog closes at once, without waiting for the insert. The list type
+ * is saved with the instance state, so a dialog recreated by the system keeps adding to its list.
  */
 package com.mitera.recordernew.dialogs;
 
@@ -32,13 +33,35 @@
  * Adds a number to the list of its type; the list screen reloads on ADD_NEW_NUMBER_TO_LIST_ACTION.
  */
 public class AddNumberPhoneDialog extends DialogFragment {
+    private static final String STATE_LIST_TYPE = "black_white_list_type";
+
     /**
-     * Set before the dialog is shown; it is not kept in the arguments.
+     * Set before the dialog is shown and saved with the instance state, so a dialog recreated
+     * after a configuration change or a process restore still adds to the same list.
      */
     private BLACK_WHITE_LIST_TYPE mBlack_white_list_type;
 
     public void setmBlack_white_list_type(BLACK_WHITE_LIST_TYPE mBlack_white_list_type) {
         this.mBlack_white_list_type = mBlack_white_list_type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_LIST_TYPE);
+            if (type != null) {
+                mBlack_white_list_type = BLACK_WHITE_LIST_TYPE.valueOf(type);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBlack_white_list_type != null) {
+            outState.putString(STATE_LIST_TYPE, mBlack_white_list_type.name());
+        }
     }
 
     @Nullable
@@ -57,14 +80,16 @@
                 }
                 // An empty name is allowed and is stored as an empty string.
                 final String name = edtName.getText().toString().trim();
+                // Captured now, because the dialog is dismissed before the thread runs.
+                final BLACK_WHITE_LIST_TYPE listType = mBlack_white_list_type;
                 // Uses the application context, since the thread may outlive the dismissed dialog.
                 final Context context = getContext().getApplicationContext();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // WHITE_LIST goes to white_list.db; every other value, null included, goes
-                        // to black_list.db.
-                        WhiteBlackListItemDao dao = mBlack_white_list_type == BLACK_WHITE_LIST_TYPE.WHITE_LIST
+                        // WHITE_LIST goes to white_list.db; every other value goes to
+                        // black_list.db, including null when no type was ever set.
+                        WhiteBlackListItemDao dao = listType == BLACK_WHITE_LIST_TYPE.WHITE_LIST
                                 ? WhiteListDatabase.getInstance(context).getWhiteBlackListItemDao()
                                 : BlackListDatabase.getInstance(context).getWhiteBlackListItemDao();
                         dao.insert(new WhiteBlackListItem(number, name, null));
